Facility bookings in the calendar list show their time slots one per line, exactly in stored order. A booking of several consecutive slots, such as 10:00–11:00 and 11:00–12:00, shows as separate lines when it is really one continuous block. Slots stored out of order stay out of order. A single unreadable slot also cuts the list short: every slot after it is dropped, and if it is the first slot none are shown. Each facility line item should list its booked time in start order, with overlapping or touching slots joined into one range and unreadable slots skipped.

For a facility entry, the binding code takes `calendarSchedule.getTimeSlot()` and strips the square brackets and double quotes. It splits the result on commas, and splits each slot on "-" into a start and an end string. Each string is parsed with `FormatUtil.stringToDate` and formatted with `DateBuilder.getTime`. The first slot replaces `detail` and each later slot is added after a newline. The whole loop sits in one try block, so the first failure ends it. Slots already written stay and every slot after the failing one is lost. A failure on the first slot leaves the stored detail in place.

This causes three problems in what the user sees. The order of the lines is whatever order the stored text has, so an unsorted payload reads oddly. Consecutive bookings appear as a staircase of lines, so a single two-hour booking looks like two separate bookings. A single malformed entry, such as a slot with no "-" (where `time_split[1]` throws) or a string `stringToDate` rejects, hides every valid slot after it. All three come from parsing, ordering and display being done in one pass inside one catch.

I want to split that pass into steps. First, read every slot on its own, each with its own try and catch, so one bad slot is skipped without touching the others. Then sort what was read by start time. Then join ranges where the next start is at or before the current end. Finally, format each remaining range as start, " - ", end, joined by newlines. If nothing could be read, the result is null, and the binding code keeps the stored detail. That matches what happens today when the first slot fails. Because each result needs both a start and an end `Date`, I hold them in a small private static nested class next to the view holder class. It keeps a final start and an end that may be moved later while merging.

One alternative is to keep the single loop and just move the try inside it. That fixes the early stop but does nothing for ordering or joining, and those need the parsed dates, not formatted strings. Another is to compare the formatted strings from `DateBuilder.getTime`. That would depend on the display format sorting the same way as time, which I have no reason to trust. Comparing `getTime()` millisecond values of the parsed dates avoids that. It matches how `getClosetDate` already compares dates with `Long.compare`.

The brackets, quotes, comma and "-" handling stays exactly as now, so the stored format is read the same way. I add two small tolerances while reading. Each start and end string is trimmed before parsing, so a space after a comma does not make a slot unreadable. A slot whose split gives fewer than two parts is skipped directly instead of relying on an index exception. Extra parts after the second are ignored, as `time_split[0]` and `time_split[1]` already ignore them today.

`stringToDate` might return null instead of throwing. If it does, I drop that slot, because a range without both ends cannot be sorted or merged. Today a null would probably reach `DateBuilder.getTime` and either throw or print something meaningless, so dropping it should be no worse. How `stringToDate` treats bad input still has to be checked. The null check and the catch together cover both behaviours.

The merge rule needs care. I sort with `Collections.sort` and a comparator on start millis. That sort is stable, so slots with equal starts keep their stored order. Walking the sorted list, a range is folded into the last kept range when its start is less than or equal to that range's end. The end moves out only if the new end is later, so a slot contained inside another does not shrink the block. "Equal" counts as joined, because 10:00–11:00 followed by 11:00–12:00 is the continuous booking this is meant to show as one.

A range whose end is before its start, such as a slot crossing midnight if parsed times carry no day, must not take part in merging. Its end would make the overlap test meaningless. Such ranges are kept as their own line, in start order, and never absorb or get absorbed. The nested class has a small check for this, and the merge only happens when both ranges pass it. Merged ranges are new objects, so the parsed list is never changed through shared references.

Formatting happens after merging. Each range's `DateBuilder.getTime` calls are wrapped in a try, so a range that cannot be shown is skipped and the others still appear. The separator stays " - " and lines are still joined with "\n", so a payload with one valid slot and no problems looks exactly as it does today. The title handling just above, the facility label plus the optional facility name, does not change, and the `break` after the block stays.

Take the stored text ["10:00-11:00","11:00-12:00","14:00-15:00"], assuming `stringToDate` reads these and `getTime` renders them back as hours and minutes. Today the detail is three lines: 10:00 - 11:00, 11:00 - 12:00 and 14:00 - 15:00. With the new steps, the first two join because the second start equals the first end, giving two lines: 10:00 - 12:00 and 14:00 - 15:00.

A second input is ["bad","14:00-15:00","09:00-10:00"]. Today the first slot splits into a single part, `time_split[1]` throws, and the stored detail is shown with no times at all. With the new steps, "bad" is skipped. The other two are sorted by start, and since 10:00 is before 14:00 they stay separate. The detail becomes 09:00 - 10:00 on the first line and 14:00 - 15:00 on the second.

The other edge cases: a null or empty time slot yields no ranges, so the stored detail stays, as the present outer `if` ensures. A text of only brackets and quotes turns into an empty string whose split gives one empty part. That part has fewer than two pieces, so again nothing is read and the stored detail remains. A single slot gives a single line, as now. Click handling, view ids and the "vms" branch are untouched. The caller that builds the adapter, calls `setData` and scrolls to `getClosetDate()` sees no difference beyond the text in facility line items. The new helpers are private.

The only new import is `java.util.List`. `Collections`, `Comparator`, `ArrayList` and `Date` are already imported, and `FormatUtil` and `DateBuilder` are already used in this same way. I place the formatting, parsing and merging methods after `getClosetDate`, which keeps the date logic together. The facility branch shrinks to one call plus a null check, and its comment is rewritten to describe the new behaviour.

A test should pin down several cases: touching slots join, overlapping and contained slots join with the later end kept, and separate slots stay apart and come out in start order even when stored reversed. It should also check that a malformed slot anywhere in the list is skipped without losing the others, that an all-malformed list returns null so the stored detail stays, and that a range ending before it starts is neither merged nor allowed to absorb its neighbours.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class CalendarScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -100,6 +101,94 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Turns a stored time slot text into display lines, one per booked range. Slots that cannot be
+     * read are skipped, the rest are shown in start order, and ranges that overlap or touch are
+     * joined, so ["10:00-11:00","11:00-12:00"] is shown as a single range. Returns null when no
+     * slot can be read, so the caller keeps the stored detail.
+     */
+    private String formatTimeSlots(String timeSlot) {
+        List<TimeRange> ranges = mergeTimeRanges(parseTimeSlots(timeSlot));
+        StringBuilder builder = new StringBuilder();
+        for (TimeRange range : ranges) {
+            String timeDate;
+            try {
+                String start = DateBuilder.getTime(range.start);
+                String end = DateBuilder.getTime(range.end);
+                timeDate = start + " - " + end;
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(timeDate);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Strips brackets and quotes, splits the text on commas into slots and each slot on "-" into
+     * start and end times. Each slot is read on its own, so one unreadable slot does not hide the
+     * others.
+     */
+    private List<TimeRange> parseTimeSlots(String timeSlot) {
+        List<TimeRange> ranges = new ArrayList<>();
+        if (timeSlot == null || timeSlot.equals("")) {
+            return ranges;
+        }
+
+        String raw = timeSlot.replace("[", "").replace("]", "").replace("\"", "");
+        for (String slot : raw.split(",")) {
+            String[] time_split = slot.split("-");
+            if (time_split.length < 2) {
+                continue;
+            }
+
+            try {
+                Date startDate = FormatUtil.stringToDate(time_split[0].trim());
+                Date endDate = FormatUtil.stringToDate(time_split[1].trim());
+                if (startDate != null && endDate != null) {
+                    ranges.add(new TimeRange(startDate, endDate));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start time and joins each range into the previous one when it starts at
+     * or before the previous end. Ranges ending before they start are kept as their own line.
+     */
+    private List<TimeRange> mergeTimeRanges(List<TimeRange> ranges) {
+        Collections.sort(ranges, new Comparator<TimeRange>() {
+            public int compare(TimeRange r1, TimeRange r2) {
+                return Long.compare(r1.start.getTime(), r2.start.getTime());
+            }
+        });
+
+        List<TimeRange> merged = new ArrayList<>();
+        for (TimeRange range : ranges) {
+            TimeRange last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && last.isForward() && range.isForward()
+                    && range.start.getTime() <= last.end.getTime()) {
+                if (range.end.getTime() > last.end.getTime()) {
+                    last.end = range.end;
+                }
+            } else {
+                merged.add(new TimeRange(range.start, range.end));
+            }
+        }
+
+        return merged;
     }
 
     @NonNull
@@ -176,38 +265,13 @@
                             title += history.getFacilityName();
                         }
                     }
-                    // The time slot text has its brackets and quotes stripped, then is split on
-                    // commas into slots, and each slot is split on "-" into start and end times.
-                    // The first slot replaces the detail and later slots go on new lines, so
-                    // ["a-b","c-d"] becomes "a' - b'\nc' - d'" with each time formatted by
-                    // DateBuilder.getTime. If parsing fails, the slots already written stay, and a
-                    // failure on the first slot leaves the stored detail.
-                    if (calendarSchedule.getTimeSlot() != null && !calendarSchedule.getTimeSlot().equals("")) {
-                        try {
-                            String raw = calendarSchedule.getTimeSlot().replace("[", "").replace("]", "").replace("\"", "");
-                            String[] timeSlots = raw.split(",");
-
-                            for (int j = 0; j < timeSlots.length; j++) {
-                                String timeSlot = timeSlots[j];
-                                String[] time_split = timeSlot.split("-");
-                                Date startDate = FormatUtil.stringToDate(time_split[0]);
-                                Date endDate = FormatUtil.stringToDate(time_split[1]);
-                                String start = DateBuilder.getTime(startDate);
-                                String end = DateBuilder.getTime(endDate);
-                                String timeDate = start + " - " + end;
-
-                                if (j == 0) {
-                                    detail = new StringBuilder(timeDate);
-                                } else {
-                                    detail.append("\n");
-                                    detail.append(timeDate);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The time slot text becomes one line per booked range, in start order, with
+                    // overlapping or touching slots joined and unreadable slots skipped, each time
+                    // formatted by DateBuilder.getTime. When no slot can be read the stored detail
+                    // stays.
+                    String timeSlotDetail = formatTimeSlots(calendarSchedule.getTimeSlot());
+                    if (timeSlotDetail != null) {
+                        detail = new StringBuilder(timeSlotDetail);
                     }
                     break;
             }
@@ -243,6 +307,24 @@
         }
     }
 
+    /**
+     * One booked range of a facility entry. The end may be moved later when following ranges are
+     * joined into it.
+     */
+    private static class TimeRange {
+        private final Date start;
+        private Date end;
+
+        TimeRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isForward() {
+            return end.getTime() >= start.getTime();
+        }
+    }
+
     private class CalendarScheduleViewHolders extends RecyclerView.ViewHolder {
         private TextView date_textView, month_textView;
         private LinearLayout schedule_linearLayout;
